The tree/table splitter always opens with the divider 190 pixels from the left. Nothing outside the class can read or move it afterwards, because the split pane is only a local inside the build step. A screen that wants a wider or narrower tree, or that wants to remember the user's last position, has no way to do it. It also cannot hide the tree and bring it back programmatically, the way the one-touch arrows do. Callers should be able to read and set the divider position, before or after the panel is built, and to collapse and re-expand the tree side.

Right now buildComponent creates the JSplitPane as a local variable, sets the divider to the literal 190, puts it into the outer MigLayout panel, and then drops the reference. After that, the only route to the divider from outside is digging through getComponent().getComponent(0) and casting. The class exists to own this split view, so that route is not one any caller should take. The position is fixed in the code and cannot be read back either, so a panel that wants to persist where the user dragged the divider has nothing to query.

The build is lazy. The constructor only stores the panels, and the split pane appears on the first getComponent or setVisible call. So any control over the divider has to work in both states. Before the build it has to remember the wanted value. After the build it has to push that value straight into the split pane. Subclasses such as the file manager's main panel build their own panels in their constructors, and they may well want to set the position before anything has been shown.

I keep the split pane as a field instead of a local, next to an int that holds the current divider position. The position starts at a named default of 190, so the initial layout stays as it is today. buildComponent then passes that field to setDividerLocation instead of the literal. A second int remembers the last position that was greater than zero, so a collapsed tree can be restored to where it was.

An alternative is a getter that hands out the JSplitPane itself. That would expose the restyled divider and the whole Swing API, and it would not help before the build, when the field is still null. A small set of methods on the splitter covers the need without tying callers to the inner structure: getDividerLocation, setDividerLocation, collapseTree, expandTree and isTreeCollapsed.

The one-touch arrows are already turned on, and users can drag the divider. So the stored position must follow changes that do not go through my methods. I register a PropertyChangeListener on JSplitPane.DIVIDER_LOCATION_PROPERTY. Drags and one-touch clicks both end in JSplitPane.setDividerLocation, which fires that property, so the listener probably sees every move. It records the new value, and it also updates the remembered expanded position whenever the value is above zero. Negative values mean "not set" in JSplitPane, so the listener ignores them and does not overwrite a real position. The listener is an anonymous class, since nothing in the file shows which language level lambdas would need.

Setting and recording share one private helper. It stores the position and, if the value is positive, the expanded position, then forwards to the split pane if it exists. When the split pane then fires its property change, the listener records the same values again, which is harmless. The public setDividerLocation rejects negative input with an IllegalArgumentException. Passing -1 to JSplitPane would mean "reset to preferred sizes", not a pixel position, and letting that through would leave the stored value meaningless.

Collapsing sets the position to 0 and expanding restores the remembered value. Both do nothing when the tree is already in the requested state, so calling collapseTree twice does not lose the position to restore. The left panel has a minimum width of 100. An explicit setDividerLocation probably overrides that minimum, just as the one-touch left arrow does when it moves the divider to the edge. Dragging is still limited by the minimums, so the comment about 200 and 100 pixels in the build step stays correct. isTreeCollapsed compares the stored position with 0. The split pane border is set to null, so its left inset is probably zero, and the one-touch left arrow also ends at 0.

Take a default instance that nobody configures. getDividerLocation returns 190 before the build, the split pane is created at 190, and the result looks exactly as it does today. Now call setDividerLocation(260) before the first getComponent. Today that is impossible and the tree is always 190 wide; with the change the split pane is built at 260. Then suppose the user drags to 240 and code calls collapseTree. The divider goes to 0 and isTreeCollapsed is true. expandTree brings it back to 240, because the listener recorded 240 from the drag.

There is one edge case to consider: a position larger than the pane can hold. When the pane is narrower than the requested position plus the table's 200-pixel minimum, the split pane UI probably moves the divider during layout through the same setter. In that case the listener stores the position actually in use, and that is what a caller persisting the value should get. I do not clamp the value myself, because the width is unknown until layout.

The rest of the build does not change. The dotted divider styling still reads the split pane, now through the field, with the same calls in the same order. The 785/800 width constraint on the outer panel is untouched. The existing methods getTreePanel, getTablePanel, getComponent and setVisible keep their behaviour, so the subclass's casts of the tree and table panels still work. The new public names do not match anything the subclass is known to call, though a clash with its own methods still has to be checked. The header comment at the top of the file gets a sentence about the divider controls so it keeps describing the class.

The change needs two imports from java.beans for the listener. There are no new dependencies beyond the JDK, and MigLayout is used exactly as before.

A test should pin down several things. The default position must be 190 both before and after the build. A value set before the build must be the one the built split pane reports. Setting after the build must move the split pane. Collapse followed by expand must restore the position, including one reached through the split pane's own setter, which mimics a drag. A negative argument must throw. Collapsing twice must still expand back to the original position and not to 0.

@@ -3,13 +3,17 @@
  * right, and returns it as one panel. The constructor only stores the two panels. Both
  * getComponent and setVisible run buildComponent, which does its work only while component is
  * still null, so later calls return the same panel. The tree sits in a scroll pane above an empty
- * grey strip, and the split divider is restyled with a dotted handle.
+ * grey strip, and the split divider is restyled with a dotted handle. The divider position can be
+ * read and set before or after the build, and the tree side can be collapsed and expanded again;
+ * positions reached by dragging or the one-touch arrows are tracked as well.
  */
 package org.velnelix.commons.ui;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,12 +30,27 @@
 public class DefaultTreeTableSplitter {
 
     /**
+     * Divider position, in pixels from the left edge, used unless a caller sets another one.
+     */
+    private static final int DEFAULT_DIVIDER_LOCATION = 190;
+
+    /**
      * Stays null until the first getComponent or setVisible call, then holds the outer panel that
      * later calls reuse.
      */
     private JPanel component;
     private JPanel treePanel;
     private JPanel tablePanel;
+    private JSplitPane splitPane;
+    /**
+     * Current divider position. Applied when the split pane is built and kept in step with it
+     * afterwards.
+     */
+    private int dividerLocation = DEFAULT_DIVIDER_LOCATION;
+    /**
+     * Last divider position greater than zero, restored when a collapsed tree is expanded.
+     */
+    private int expandedDividerLocation = DEFAULT_DIVIDER_LOCATION;
 
     public DefaultTreeTableSplitter(JPanel treePanel, JPanel tablePanel) {
         this.treePanel = treePanel;
@@ -49,6 +68,55 @@
     public JPanel getComponent() {
         buildComponent();
         return component;
+    }
+
+    /**
+     * Returns the divider position in pixels. Before the component is built this is the position it
+     * will be built with.
+     */
+    public int getDividerLocation() {
+        return dividerLocation;
+    }
+
+    /**
+     * Moves the divider to the given position in pixels, or keeps it for the build if the component
+     * does not exist yet. Zero hides the tree.
+     */
+    public void setDividerLocation(int location) {
+        if (location < 0) {
+            throw new IllegalArgumentException("Divider location must not be negative: " + location);
+        }
+        applyDividerLocation(location);
+    }
+
+    public boolean isTreeCollapsed() {
+        return dividerLocation == 0;
+    }
+
+    public void collapseTree() {
+        if (!isTreeCollapsed()) {
+            applyDividerLocation(0);
+        }
+    }
+
+    public void expandTree() {
+        if (isTreeCollapsed()) {
+            applyDividerLocation(expandedDividerLocation);
+        }
+    }
+
+    private void applyDividerLocation(int location) {
+        recordDividerLocation(location);
+        if (splitPane != null) {
+            splitPane.setDividerLocation(location);
+        }
+    }
+
+    private void recordDividerLocation(int location) {
+        dividerLocation = location;
+        if (location > 0) {
+            expandedDividerLocation = location;
+        }
     }
 
     /**
@@ -79,7 +147,7 @@
             leftPanel.add(getBottomPanel(), "dock south, h :54px:, growx, w :max:");
             leftPanel.setMinimumSize(new Dimension(100, 0));
             leftPanel.setBorder(BorderFactory.createEmptyBorder());
-            JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, rightPanel);
+            splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, rightPanel);
             // The child at index 2 is cast to the basic divider so it can take its own layout,
             // border, width and a background panel that holds the dots icon.
             BasicSplitPaneDivider dividerContainer = (BasicSplitPaneDivider) splitPane.getComponent(2);
@@ -96,7 +164,18 @@
             dividerContainer.add(dividerBgPanel, "grow, w 6:6:6, h :max:");
             splitPane.setBorder(null);
             splitPane.setOneTouchExpandable(true);
-            splitPane.setDividerLocation(190);
+            // Drags and one-touch clicks move the divider through the split pane itself, so the
+            // stored position follows them; negative values mean "not set" and are ignored.
+            splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    int location = ((Integer) evt.getNewValue()).intValue();
+                    if (location >= 0) {
+                        recordDividerLocation(location);
+                    }
+                }
+            });
+            splitPane.setDividerLocation(dividerLocation);
             splitPane.setContinuousLayout(true);
 
             // The split pane asks for at least 785 pixels of width and prefers 800.
